Storing the token and storing the logged-in user are separate writes today. At login, a collector can therefore see the logged-in state without the new token, or the new token next to the previous user's name, and an interruption between the writes leaves that mix on the device. Callers need a way to store the token and the user together as one change. The existing setters must keep working as they do.

`saveUser` already treats consistency as a goal. It sets `USER_NAME`, `EXPIRE_AT` and `LOGGED_IN` inside one `store.edit` call, and its comment says that no collector should see a new name without the logged-in flag. The token is not part of that call. The account repository stores it through a separate `saveToken` call, so a login that needs both takes two writes, and the guarantee stops at the user keys.

The gap shows in either order. Suppose the store still holds the name "Sara" with an old token, and "Ahmed" logs in with expiry "2030-01-01" and token "t2". If `saveUser` runs first, `LOGGED_IN` is true and the name is "Ahmed" while the token is still the old one, or absent on a fresh install. If the token goes first, "t2" sits beside "Sara" until the second write ends. If the process dies between the two writes, that state stays on disk. Swapping the calls only changes which mismatch can appear, so the fix has to be a single transaction.

I add `saveSession(token, user)`, which sets `TOKEN` and the three user keys in one `store.edit`. For the same login, the store goes directly from the old values to "t2", "Ahmed", "2030-01-01" and true. I considered making `saveUser` store a token as well, since the user response appears to carry one: tests build it with "token" as the first argument. That would silently change what existing `saveUser` callers write, and it would overwrite a token that was stored separately. An explicit token parameter keeps the new behaviour opt-in and leaves no doubt about which value is stored.

Calling `saveUser` from inside the new method would not work either, because it opens its own `edit` and the writes would be separate again. The assignments to the user keys therefore move into a private extension on `MutablePreferences`, which both methods call within their own `edit`. This needs one new import. `saveUser` keeps its signature and writes the same three values as before, so its comment about three keys still holds, and a field added to the stored user later needs only one new assignment. The repository's login path has to adopt `saveSession` before users benefit, and that is a separate step.

A test should start from a store holding another user's name and token, call `saveSession("t2", user)`, and check that the token, name, expiry and login state all have the new values. A collector running during the call should never receive `LOGGED_IN` as true with a missing token when the store starts empty. A second test should call `saveUser` alone after a token has been stored and confirm that this token is unchanged, because that is the behaviour current callers get. An empty token needs no special handling: `saveSession` stores the string it is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -59,11 +60,29 @@
     suspend fun saveUser(user: UserResponse) {
         // All three keys change in one edit call, so no collector ever sees a new name without the
         // logged-in flag.
+        store.edit { it.putUser(user) }
+    }
+
+    /**
+     * Starts a session: keeps the token together with the user and marks the session as logged in.
+     * Meant for the log in, where saving the token and the user one after the other would be two
+     * separate writes.
+     */
+    suspend fun saveSession(token: String, user: UserResponse) {
+        // The token joins the user keys in one edit call, so no collector ever sees the new user
+        // with an old token, and an interrupted write leaves the previous session whole.
         store.edit {
-            it[USER_NAME] = user.name
-            it[EXPIRE_AT] = user.expireAt
-            it[LOGGED_IN] = true
+            it[TOKEN] = token
+            it.putUser(user)
         }
+    }
+
+    // Sets the user keys and the logged-in flag within the edit call of the caller; it does not
+    // open one of its own.
+    private fun MutablePreferences.putUser(user: UserResponse) {
+        this[USER_NAME] = user.name
+        this[EXPIRE_AT] = user.expireAt
+        this[LOGGED_IN] = true
     }
 
     /**
